During a whole-piece recording the student has no way to end the take early. Pressing the record button again does nothing, so a student who stumbles in the opening bars must sit through the whole track. Only then is the flawed take stopped and handed in automatically. Leaving the page in the middle of a take does not clearly abandon it either. A second press of the record button during a take should let the student choose between handing in what has been played so far and throwing the take away to start over. Backing out mid-take should discard it rather than submit it.

At the moment `startRecord` returns straight away when `recording` is already true. `recording` is cleared only by `stopRecord`, and the field comment and the completion listener's comment both say that the completion listener is the only caller. In practice, once a take has started, the student either lets the track run to its end or abandons the screen. Pressing the record button again is silently ignored, and so is the play button. For a piece of several minutes that is a poor experience. A student who knows the take is ruined has to keep playing, or at least keep waiting, until `onCompletion` fires. After that, `stopRecord` leads to the recorded-file event, and that event sends the flawed recording to `toSendResult`.

The natural entry point is the record button itself, since it is already the control the student associates with the take. I want a second press while `recording` is true to ask a question instead of being ignored. The choice is between handing in the take as it stands and discarding it. The file already has a two-button confirmation dialog, `showCommonConfirDialog`, which it uses for the missing-score notice. I reuse it with the same argument shape: two listeners, a null, a message, an empty string, two button texts and `true`. I assume the first listener belongs to the first button text ("提交录音") and the second to the second ("重新录音"). That is probably how the dialog pairs them, but it still has to be checked against the dialog. Both listeners dismiss the dialog first, as the existing ones do.

Either choice stops things the same way, so I put the stop in one helper that takes a discard flag. That helper removes pending ticks from `loopHandler` and calls `stopPlay`, which pauses and rewinds to 0. It then clears `playing`, calls `resetPager` so the pages go back to `firstPage`, and calls `stopRecord`. `stopRecord` already pauses the lottie animation, stops the manager and makes `ivSet` clickable again. This mirrors what the completion listener does, so an early stop leaves the screen in the same state as a natural end of track. The one difference is whether the result is sent.

Discarding is the harder part. `manager.stopRecord()` is probably what eventually posts the `AudioRecordFileEvent`, and the subscriber sends whatever is at index 0 of the wav list without further checks. I have no way to tell the manager "stop but don't emit". Instead, a new `discardRecording` field is set before `stopRecord` when the take is being thrown away. The subscriber checks the field first, clears it and returns. Clearing it inside the subscriber, rather than in `startRecord`, matters. If the student discards and immediately starts a new take, the discarded take's event may still be in flight. Resetting the flag in `startRecord` would let that stale event through and submit the wrong thing. The cost of clearing in the subscriber rests on an assumption: each `stopRecord` produces exactly one event. If the manager ever skipped the event for some take, the flag would stay set and swallow the next real one. I believe one event per stop is how the manager behaves, but it should be confirmed.

I considered making the second press simply stop and submit, without a dialog. That is a smaller change, but it makes an accidental tap on the big record button end the exam take with no way back. A single dialog keeps the two outcomes explicit. If the dialog is dismissed without choosing, presumably by tapping outside since the last argument is `true`, nothing happens and the take simply continues.

A race needs handling. The dialog can be open when the track reaches its end. In that case the completion listener runs `stopRecord` and the take is handed in normally, as it always was. If the student then taps a button, the helper must do nothing. It therefore returns early when `recording` is false. Without that guard, a late "重新录音" would set `discardRecording` with no take pending. That would silently eat the student's next submission.

The back arrow is the second gap. Today it only pops the back stack. `onDestroy` then releases the player and calls `manager.stopRecord()`. Whether that final event reaches this fragment and triggers `toSendResult` depends on when the base class unregisters from the event bus, probably around the same lifecycle step. Either way the intent is unclear. Leaving mid-take should mean "I give up on this take", not "submit it". So the back listener calls the helper with discard before popping when `recording` is true. In `onDestroy`, the same intent covers a system back or any other teardown: if `recording` is still true, I set `discardRecording` before the manager is stopped. I keep the `manager != null` check and turn it into a braced block.

`startRecord` needs its guard split. The `loopHandler == null || mediaPlayer == null` check stays first, so a press before `dataComplete` has run is still ignored. Otherwise `startRecord` would go on to call `startPlay` on a null player. Only after that does `recording` decide between asking the question and starting a fresh take. The rest of `startRecord` is unchanged: the preview stops if one is playing, the recorder starts, then the player, the animation and the tick.

Three comments become false and must be mended. The `recording` field comment says the flag is cleared only when playback completes and that a second record press is ignored. The completion listener's comment calls itself the only path that stops a recording. The `startRecord` comment describes the old combined guard. I rewrite each one to describe the new behaviour. I also document the new field in the same javadoc style as its neighbours.

For the discard path I show a toast so the student knows the take was thrown away and they can start again. I put the toast in the dialog's re-record listener, not in the shared helper. The helper is also used by the back arrow, and a toast while the page is leaving would be noise.

Take a 120-second track where the student starts recording at 0. Under the present lines, a record press at 40 s is ignored. The take runs to 120 s, `onCompletion` stops it, and the full take is sent with the package's 1.musicxml and the first beat's speed as the tempo. Under the new lines, the same press at 40 s opens the dialog. With "提交录音", playback is paused and rewound, the pages return to `firstPage`, and recording stops. The resulting event sends the 40-second wav exactly as before, with the same xml and tempo. With "重新录音", everything stops in the same way. The event is then dropped, the flag is cleared and a toast appears. The next record press starts a clean take from position 0.

Now take back pressed at 40 s. Today the fragment is popped and the manager is stopped in `onDestroy`, with the send depending on event-bus timing. With the new lines the take is explicitly marked as discarded before anything is stopped, so it is never sent.

A test should pin down several things. A second record press while recording never starts a second recorder. After the submit choice, exactly one `toSendResult` call happens. After the re-record choice, none happens, and a subsequent full take is sent normally. A button tapped after the track has already completed changes nothing. Pressing back or destroying the fragment mid-take results in no send. A press before loading finishes remains a no-op.

@@ -73,10 +73,16 @@
     private ColorRelativeLayout llStartRecord;
     private LottieAnimationView ltGift;
     /**
-     * Set by startRecord and cleared only by stopRecord, which runs when playback completes. While
-     * it is true, both the play button and a second record press are ignored.
+     * Set by startRecord and cleared only by stopRecord, which runs when playback completes or
+     * when the take is ended early. While it is true, the play button is ignored and a second
+     * record press asks whether to hand in or discard the take.
      */
     private boolean recording = false;
+    /**
+     * Set when a take is ended without being handed in. The next recorded-file event is then
+     * dropped, and the flag is cleared there.
+     */
+    private boolean discardRecording = false;
     private AudioRecordManager manager;
     private ResultStudentQuestionListBean listBean;
     private MusicDatabean musicDatabean;
@@ -168,6 +174,10 @@
             tvRight.setImageResource(R.mipmap.ic_student_right_on);
         }
         ivBack.setOnClickListener(v -> {
+            // Leaving in the middle of a take abandons it instead of handing it in.
+            if (recording) {
+                finishRecordEarly(true);
+            }
             getFragmentManager().popBackStack();
         });
 
@@ -210,9 +220,15 @@
     }
 
     private void startRecord() {
-        // Returns while a recording is already running, and also before dataComplete has created
-        // loopHandler and mediaPlayer, which happens until the background load has finished.
-        if (recording || loopHandler == null || mediaPlayer == null) return;
+        // Returns before dataComplete has created loopHandler and mediaPlayer, which happens until
+        // the background load has finished.
+        if (loopHandler == null || mediaPlayer == null) return;
+        // A press during a running take asks whether to hand in what has been played so far or
+        // to throw the take away.
+        if (recording) {
+            askFinishRecordEarly();
+            return;
+        }
         recording = true;
         // If a preview is playing, it is paused and rewound so that the recording and the track
         // both start from position 0.
@@ -236,6 +252,41 @@
         ltGift.pauseAnimation();
         manager.stopRecord();
         ivSet.setClickable(true);
+    }
+
+    private void askFinishRecordEarly() {
+        showCommonConfirDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConfirDialog();
+                finishRecordEarly(false);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConfirDialog();
+                if (recording) {
+                    finishRecordEarly(true);
+                    toast("已放弃本次录音，可以重新开始");
+                }
+            }
+        }, null, "曲目还没有演奏完，是否现在结束录音？", "", "提交录音", "重新录音", true);
+    }
+
+    /**
+     * Ends the running take before the track is over, leaving the screen as the completion
+     * listener does: polling stops, the player is rewound and the pages are reset. With discard
+     * set, the recorded-file event that follows is dropped instead of being sent. Does nothing
+     * when no take is running, for example when the track ended while the dialog was open.
+     */
+    private void finishRecordEarly(boolean discard) {
+        if (!recording) return;
+        discardRecording = discard;
+        loopHandler.removeMessages(1);
+        stopPlay();
+        playing = false;
+        resetPager();
+        stopRecord();
     }
 
     @Override
@@ -258,6 +309,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadEvent(AudioRecordFileEvent event) {
+        // A take that was ended without being handed in is dropped here, once.
+        if (discardRecording) {
+            discardRecording = false;
+            return;
+        }
         // Only the first recorded file is sent. The tempo is the first beat's speed, truncated to
         // int (for example 92.7 becomes 92), or 0 when the package has no score data and so no
         // beats; musicDatabean must already be loaded.
@@ -416,7 +472,7 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // When the track ends, polling stops and the player is rewound. The speed
                     // button becomes usable again, the pages are reset, and an active recording is
-                    // stopped, which is the only path that stops a recording.
+                    // stopped and, because it ran to the end, handed in.
                     loopHandler.removeMessages(1);
                     playing = false;
                     StudentPlayingWholeSongFragment.this.mediaPlayer.seekTo(0);
@@ -489,8 +545,11 @@
             loopHandler.removeMessages(1);
         if (mediaPlayer != null)
             mediaPlayer.release();
-        if (manager != null)
+        if (manager != null) {
+            // A take still running when the page goes away is abandoned rather than handed in.
+            if (recording) discardRecording = true;
             manager.stopRecord();
+        }
     }
 
     /**
